App cards in the installed-apps grid only show an icon when the app's icon is a plain bitmap drawable. Adaptive, vector and other icon types leave the icon view untouched. Because cards are reused while the grid scrolls or the list refreshes, such an app shows whatever icon the card last had, which is usually another app's. Resetting a card also leaves the old icon, grey tint and clickable state behind. Every app should show its own icon whatever kind of drawable it has, and a reset card should keep nothing from the app it showed before.

In bindItem, the icon logic starts from a null Bitmap and fills it only when item.getIcon() is a BitmapDrawable. Only a non-null bitmap reaches iconView.setImageBitmap. Every other kind of drawable leaves iconView exactly as it was, and that includes a null icon. The comment there says so openly. For a fresh card that probably means the layout's default picture. For a reused card it means the previous app's icon.

Cards are reused on purpose. The adapter hands out ViewControls and rebinds them with bindControl and unbindControl, so the stale picture is not a rare corner. On newer platform versions many launcher icons come back as adaptive icons rather than BitmapDrawables. On those devices a large part of the grid probably shows wrong icons.

resetItem makes this worse. Its own comment admits that it clears only the title text and hides the card. The icon image, the grey multiply filters on iconView and addedView, the grey title colour and the clickable flag all stay. A hidden card that is still clickable and still carries the last app's picture is the wrong resting state, even if bindItem overwrites most of it later.

The fix has two halves. First, bindItem must produce a bitmap for any drawable, not only BitmapDrawable. Second, both bindItem and resetItem must start from a clean icon view, so nothing survives from the previous binding.

For the first half I paint the drawable onto a Canvas backed by a new ARGB_8888 bitmap. The size is the drawable's intrinsic width and height. When a side reports zero or less, which ColorDrawable and some shape drawables do, I fall back to a fixed edge length of 96 pixels held in a new constant. Launcher icons are often shared between views, so I copy the drawable's bounds into a Rect first, set them to the bitmap size for drawing, and put the old bounds back afterwards.

I considered calling iconView.setImageDrawable(icon) directly and letting the view draw it. The existing code clearly wants to feed the card a bitmap, and ViewControl renders an inflated view that it refreshes through updateView. A bitmap of known size keeps that path predictable and matches how the BitmapDrawable case already works. The painting also runs only for non-bitmap icons. The common BitmapDrawable case keeps using the drawable's own bitmap and allocates nothing.

Painting a bitmap per bind creates an ownership problem that the current code does not have. A bitmap taken from a BitmapDrawable belongs to the drawable and must never be recycled by the scene. A bitmap the scene paints itself does belong to the scene. Without release it would pile up every time a card is rebound while scrolling.

So I keep a map from card to painted bitmap, an IdentityHashMap keyed by the ViewControl. Cards are compared by identity, and I do not want to depend on how ViewControl implements equals. Only painted bitmaps go into this map. This is not a cache: a painted bitmap lives exactly as long as its card shows it. The helper releaseRenderedIcon removes the card's entry and recycles that bitmap if it has not been recycled yet.

The order at each release point matters. I first detach the image with iconView.setImageDrawable(null) and only then recycle the bitmap, so the view never holds a recycled bitmap that a later updateView could try to draw. bindItem now does exactly this before choosing the new icon. As a result, a null icon leaves an empty icon slot instead of the previous app's picture. resetItem does the same.

resetItem also resets the rest of the card's appearance. The title colour goes back to white, the colour filters on both iconView and addedView are cleared, and the card becomes unclickable while hidden. I leave addedView's image alone because bindItem always sets it in both branches. bindItem restores clickable through its existing selected and unselected branches, so the rule that added apps stay unclickable still holds. I rewrite the comment above resetItem, because "clears only the title" is no longer true. I also update the comment before updateView, which now refers to views in the plural.

onDestroy has to free whatever painted bitmaps are still attached to live cards. After super.onDestroy() and the existing browseMarketButton.release(), I recycle every value left in the map and clear it. By then the scene is torn down, so recycling without detaching first is acceptable. I extend the comment there to say the painted bitmaps are freed after the base class teardown, like the button. Binding, resetting and destroying probably all run on the scene's own thread, so a plain map without locking should be enough. That still needs checking against how AbstractColumnsMenuControl drives its adapter.

Two examples. Take an app whose icon is an adaptive drawable with an intrinsic size of 108 by 108, bound into a card that last showed some other app. Today the BitmapDrawable test fails, iconBitmap stays null, setImageBitmap is skipped, and the card shows the other app's icon next to the new title. With the change, the card's view is cleared, a 108 by 108 bitmap is painted from the drawable, stored under that card and set on iconView. When the card is later reset or rebound, that bitmap is recycled. Now take an icon that reports an intrinsic width and height of -1. The painted bitmap becomes 96 by 96 instead of failing in Bitmap.createBitmap on a non-positive size.

Callers see no API change. The constructor, setApplicationManager, addApp and onEvent keep their signatures and behaviour, so VrappsScene still constructs the scene and sets its manager the same way. The visible difference is only on screen: correct icons for non-bitmap drawables, and no leftover icon or tint on reused cards. The new imports are Canvas and Rect from android.graphics and IdentityHashMap and Map from java.util, all standard.

A test should bind a card with a non-bitmap drawable and check that the icon view ends up with a bitmap of the drawable's intrinsic size. It should then rebind the same card with a BitmapDrawable and check that the first bitmap is recycled and the drawable's own bitmap is not. It should also bind an app with a null icon after one with an icon and check that the icon view is empty. Finally, it should call resetItem after a selected app's binding and check that the card is unclickable with no colour filter. A drawable with negative intrinsic dimensions should yield a 96 by 96 bitmap.

@@ -11,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -43,10 +45,22 @@
 import in.bravebex.vrapps.events.OpenMarketEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppsScene extends ActionsScene {
     private final static String logTag = InstalledAppsScene.class.getSimpleName();
+    /**
+     * Fallback edge length, in pixels, for icons that report no intrinsic size of their own.
+     */
+    private final static int DEFAULT_ICON_SIZE = 96;
+    /**
+     * Bitmaps this scene painted from non-bitmap icons, keyed by the card showing them. The scene
+     * owns them, so each is recycled when its card is reset, rebound or the scene is destroyed.
+     * Bitmaps taken straight from a BitmapDrawable belong to the drawable and are never stored.
+     */
+    private final Map<ViewControl, Bitmap> renderedIcons = new IdentityHashMap<ViewControl, Bitmap>();
     /**
      * Created in onCreate; onEvent, addApp and the arrow listeners use it without a null check, so
      * they rely on onCreate having run.
@@ -125,13 +139,24 @@
                 resetItem((ViewControl) control);
             }
 
-            // Clears only the title and hides the card. The icon, colour filters and clickable
-            // flag keep their old values until the next bindItem overwrites them.
+            // Clears the title and icon, drops the grey tint and makes the hidden card
+            // unclickable, so nothing from the previous app survives into the next bindItem. A
+            // bitmap the scene painted for the old icon is detached and recycled.
             public void resetItem(ViewControl cardControl) {
                 final TextView titleView = (TextView) cardControl.findViewById(R.id.title);
                 titleView.setText("");
-
-                // Called after changing the inflated TextView so the control picks up the altered
+                titleView.setTextColor(Color.WHITE);
+
+                final ImageView iconView = (ImageView) cardControl.findViewById(R.id.icon);
+                iconView.setImageDrawable(null);
+                iconView.clearColorFilter();
+                releaseRenderedIcon(cardControl);
+
+                final ImageView addedView = (ImageView) cardControl.findViewById(R.id.added);
+                addedView.clearColorFilter();
+                cardControl.setClickable(false);
+
+                // Called after changing the inflated views so the control picks up the altered
                 // view.
                 cardControl.updateView();
                 cardControl.setVisible(false);
@@ -172,13 +197,23 @@
 
                 final ImageView iconView = (ImageView) cardControl.findViewById(R.id.icon);
                 final ImageView addedView = (ImageView) cardControl.findViewById(R.id.added);
+                final Drawable icon = item.getIcon();
+
+                // Any bitmap this card painted for its previous app is detached and recycled
+                // before the new icon goes in, so a reused card never keeps an old picture and an
+                // app without an icon shows an empty slot.
+                iconView.setImageDrawable(null);
+                releaseRenderedIcon(cardControl);
+
                 Bitmap iconBitmap = null;
-                Drawable icon = item.getIcon();
-
-                // Only a BitmapDrawable yields a bitmap (the instanceof test already excludes
-                // null); for any other drawable, iconView is not given a new image here.
-                if (icon != null && icon instanceof BitmapDrawable) {
+                if (icon instanceof BitmapDrawable) {
+                    // Owned by the drawable, so it is shown as is and never recycled here.
                     iconBitmap = ((BitmapDrawable) icon).getBitmap();
+                } else if (icon != null) {
+                    // Adaptive, vector and other drawables are painted into a bitmap of their
+                    // own, which the scene keeps until the card is reset or rebound.
+                    iconBitmap = renderIcon(icon);
+                    renderedIcons.put(cardControl, iconBitmap);
                 }
 
                 if (iconBitmap != null) {
@@ -208,6 +243,34 @@
     }
 
     /**
+     * Paints any drawable into a new ARGB bitmap at its intrinsic size, falling back to
+     * DEFAULT_ICON_SIZE for a side that reports no size. The drawable's own bounds are restored
+     * afterwards because icon drawables may be shared with other views.
+     */
+    private Bitmap renderIcon(Drawable icon) {
+        final int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        final int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect oldBounds = new Rect(icon.getBounds());
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Recycles the bitmap this scene painted for the given card, if any. Callers detach it from
+     * the card's icon view first.
+     */
+    private void releaseRenderedIcon(ViewControl cardControl) {
+        final Bitmap rendered = renderedIcons.remove(cardControl);
+        if (rendered != null && !rendered.isRecycled()) {
+            rendered.recycle();
+        }
+    }
+
+    /**
      * The manager is not created here; VrappsScene passes in its own instance.
      */
     public void setApplicationManager(ApplicationManager applicationManager) {
@@ -362,8 +425,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The market button is released after the base class teardown has run.
+        // The market button is released after the base class teardown has run, and so are the
+        // icon bitmaps the scene painted for its cards.
         browseMarketButton.release();
+        for (Bitmap rendered : renderedIcons.values()) {
+            if (!rendered.isRecycled()) {
+                rendered.recycle();
+            }
+        }
+        renderedIcons.clear();
     }
 
     /**
